The lower half of the course completion card follows the caller's flags even when the ceremony state says otherwise. When the due date is requested but there is no result, or the result carries no deadline, the card still prints the due-date sentence with a hole where the date belongs. The toggle label under the student data also keeps its open-section top spacing when the data is collapsed. The due-date line should be left out when there is no usable deadline, blank ones included, and the label should take the tighter text spacing while the data is hidden.

The due-date block is guarded by showDueDate alone. Once that flag is true, the block loads the dueDateMessage template, reads uiState.result, and takes its deadline if the result is not null. If either is missing, deadline is null and the replacement value becomes an empty string. The text is then emitted regardless, with full padding around it.

So the code already knows that the deadline can be absent, and it handles the case in a way that avoids a crash but not a broken sentence. The template exists to state a date. With the %degreeDueDate marker replaced by nothing, whatever wording surrounds it is left with a gap, and the student reads a line that promises a date and gives none. The absence probably occurs in ordinary use, for instance before a result has been loaded, though I infer that only from the null checks.

The toggle label has a related flaw. Its top padding is chosen by an if on showDetails, with Dimens.sectionSpacing in one branch and Dimens.textSpacing in the other. That choice sits inside a block which is itself entered only when showDetails is true. The field is final, so the inner test can never be false and the textSpacing branch is never taken.

A two-way choice whose second way cannot happen is almost certainly a test on the wrong condition. The state that does vary inside the section is uiState.showingStudentData, which already decides whether ShowStudentData runs and which label text is used. With the data open, the label follows a whole section, and section spacing fits. With it closed, the label comes without that section before it, and text spacing fits. I am inferring this intent, but it is the only reading in these lines that gives both branches a purpose.

Both flaws share one cause: the card asks whether the caller wants a part, and does not ask what the state holds for that part. I treat them as one piece of work for that reason. The flags keep their meaning as permission to show something, and the state decides whether there is something to show and how it is laid out.

For the due date, I want one place that answers what deadline, if any, the line should print. A private method, visibleDeadline, returns null when showDueDate is false, when result is null, when its deadline is null, or when the deadline is only whitespace. Otherwise it returns the deadline as it stands. The block in invoke then needs a single null test, and no empty-string fallback is left to fill the template with.

I consider keeping the line and substituting some neutral wording for the missing date. That needs a new string resource, translated like the others, and it would have the card speak about a date nobody has supplied. Leaving the line out is more honest and needs nothing from outside this class. Another option is to make callers clear showDueDate when no deadline exists, but then every caller must repeat a check on a state object the card already holds.

The blank case deserves a word. A deadline of "" or " " is not null, so a plain null check would let it through and give the same hole as today. Trimming only for the test covers it. I do not print the trimmed value, because a real deadline with odd spacing is the data's business, and its text should come out the way it does now.

The drawing itself moves to showDueDateLine, which takes a deadline that is known to be present. It keeps the same template lookup, the same replacement, the body style in palette.contentColor with the 16777214 mask, and the same cardPadding and textSpacing values in the padding call. Having its own method also ends the local named message that shadows the field of that name, so the field's comment no longer has to warn about it.

I have to be careful with the composer groups. The T(-1190573260) call and its matching p(false) stay around the conditional in invoke, and only the condition between them changes. The group is therefore opened and closed on every pass, whether or not the line is emitted, exactly as it is today when showDueDate is false. In the label section, the two spacing branches already open their own keyed groups and share the closing p(false), so switching between them at run time is as balanced as the label-text choice above, where each branch opens and closes its own group.

Inside the section I read uiState.showingStudentData once into studentDataVisible and use it for the data, the label text and the spacing. Three separate reads would probably give the same result, but a single local makes it plain that the three decisions describe one open or closed section, and it makes it harder for the spacing to drift back to a different condition.

Take showDueDate true and uiState.result null, and suppose the template reads "Finish by %degreeDueDate.". At present deadline is null, the replacement is "", and the card shows "Finish by ." with padding above and below. With the new lines visibleDeadline returns null and neither text nor padding is emitted. With a deadline of "June 30", both the present and the new lines give "Finish by June 30.". With a deadline of " ", the present lines give a sentence with a stray gap, and the new ones give no line.

For the label, take showDetails true and showingStudentData false. Today topPadding is Dimens.sectionSpacing, because the inner test looks at showDetails again. Afterwards it is Dimens.textSpacing. With showingStudentData true it is Dimens.sectionSpacing both before and after, so the open card looks the same. The collapsed card is the only one whose label moves, and that shift is a visible change worth checking against the design.

A test should pin the due-date line as absent for a null result, a null deadline, an empty one and a whitespace one, and as present with the date filled in for a real one. It should also confirm that a real deadline stays hidden when showDueDate is false. For the label, it should compare the top spacing in the open and collapsed states, and toggle between them in one composition, so that the switch of groups is exercised as well as each state alone. A due date that arrives after the first pass deserves the same treatment, since the line then has to appear inside a group that was empty before.

@@ -2,9 +2,10 @@
  * Composable content for a card whose receiver is a BoxScope2. It builds a padded column. The
  * column's first row shows the message beside either a shimmer loader or a filled check icon. An
  * optional student-data section with a clickable toggle label follows, then an optional due-date
- * line. Every input arrives through the constructor, and invoke reads theme values from
- * composition locals on each pass. The only interaction is the label's click, which runs a
- * DeferredFragmentActions built around onAction.
+ * line. The flags say which of these parts the caller allows; uiState decides whether the student
+ * data is open and whether there is a deadline to print. Every input arrives through the
+ * constructor, and theme values are read from composition locals on each pass. The only
+ * interaction is the label's click, which runs a DeferredFragmentActions built around onAction.
  */
 package app.sofia.ui2;
 
@@ -106,6 +107,11 @@
      * Gates the whole student-data section, including the toggle label, not just the data itself.
      */
     public final boolean showDetails;
+    /**
+     * Its showingStudentData flag opens and closes the student data, and with it picks the toggle
+     * label's text and top spacing. Its result supplies the deadline for the due-date line; the
+     * result and its deadline may both be null.
+     */
     public final CourseCompletionCeremonyStatusState uiState;
     /**
      * Used only by StudentScreens.ShowStudentData, and only while uiState.showingStudentData is
@@ -117,10 +123,13 @@
      * rebuilt.
      */
     public final SecondaryAction onAction;
+    /**
+     * Allows the due-date line. The line still stays out of the card while uiState has no usable
+     * deadline; see visibleDeadline.
+     */
     public final boolean showDueDate;
     /**
-     * Shown as emphasized body text in the first row. A local of the same name in the due-date
-     * block shadows this field there.
+     * Shown as emphasized body text in the first row.
      */
     public final String message;
     /**
@@ -245,15 +254,18 @@
             // The data itself appears only while uiState.showingStudentData is true, but the
             // toggle label below appears whenever showDetails is true.
             if (showDetails) {
+                // Read once, so that the data, the label text and the label spacing all describe
+                // the same open or closed section.
+                boolean studentDataVisible = uiState.showingStudentData;
                 composerImpl3.T(-1190610893);
-                if (uiState.showingStudentData) {
+                if (studentDataVisible) {
                     StudentScreens.ShowStudentData(actionState, false, composer, 56, 0);
                 }
                 composerImpl3.p(false);
                 String stringResource;
                 // The label follows the same flag: studentDataShownLabel while the data is
                 // visible, studentDataHiddenLabel otherwise.
-                if (uiState.showingStudentData) {
+                if (studentDataVisible) {
                     composerImpl3.T(-1190600007);
                     stringResource = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.studentDataShownLabel.getValue(), composer, 0);
                     composerImpl3.p(false);
@@ -280,11 +292,13 @@
                 Modifier2 modifierD = d_2.d(ModalBottomSheet.clickable(modifier, clickAction), 1.0f);
                 ContractScreensKt.currentTypography(composer).getClass();
                 float topPadding;
-                if (showDetails) {
+                if (studentDataVisible) {
+                    // Open: the label is set off from the student data above it.
                     composerImpl3.T(-1190578491);
                     ContractScreensKt.currentTypography(composer).getClass();
                     topPadding = Dimens.sectionSpacing;
                 } else {
+                    // Closed: no section stands above the label, so plain text spacing is enough.
                     composerImpl3.T(-1190577883);
                     ContractScreensKt.currentTypography(composer).getClass();
                     topPadding = Dimens.textSpacing;
@@ -297,26 +311,11 @@
             }
             composerImpl3.p(false);
             composerImpl3.T(-1190573260);
-            // Shown only when showDueDate is true. The dueDateMessage template has %degreeDueDate
-            // replaced by uiState.result.deadline, or by an empty string when result or its
-            // deadline is null.
-            if (showDueDate) {
-                String stringResource2 = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.dueDateMessage.getValue(), composer, 0);
-                CourseCompletionCeremonyStatusUI courseCompletionCeremonyStatusUI = uiState.result;
-                String deadline = courseCompletionCeremonyStatusUI != null ? courseCompletionCeremonyStatusUI.deadline : null;
-                String message = StringHelper.replace(stringResource2, "%degreeDueDate", deadline == null ? "" : deadline);
-                // Plain body style in palette.contentColor, without the emphasized weight used for
-                // the message and the label.
-                TextStyle linkTextStyle2 = TextStyle.a(((ThemeColors) composerImpl3.k(textThemeLocal)).bodyStyle, ContractScreensKt.currentDimens(composer).palette.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                Modifier2 modifierD2 = d_2.d(modifier, 1.0f);
-                ContractScreensKt.currentTypography(composer).getClass();
-                float bottomPadding = Dimens.textSpacing;
-                ContractScreensKt.currentTypography(composer).getClass();
-                // cardPadding and Dimens.textSpacing set this line's spacing, the reverse of the
-                // label's pairing.
-                Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.r(modifierD2, 0.0f, cardPadding, 0.0f, bottomPadding, 5);
-
-                FinancialComposablesKt.StyledText(message, boxModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkTextStyle2, composer, 0, 0, 65532);
+            // The group is opened and closed on every pass; the line inside it is emitted only
+            // when there is a deadline to print.
+            String deadline = visibleDeadline();
+            if (deadline != null) {
+                showDueDateLine(deadline, composer);
             }
             composerImpl3.p(false);
             // Pairs with the column's X() at the top of the else branch.
@@ -324,4 +323,47 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the deadline the due-date line should print, or null when the line must be left
+     * out: showDueDate is false, uiState has no result, or the result's deadline is null or blank.
+     */
+    private String visibleDeadline() {
+        if (!showDueDate) {
+            return null;
+        }
+        CourseCompletionCeremonyStatusUI result = uiState.result;
+        if (result == null) {
+            return null;
+        }
+        String deadline = result.deadline;
+        // A blank deadline would leave the same hole in the sentence as a missing one. Trimming
+        // serves this test only; a real deadline is printed as it stands.
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return null;
+        }
+        return deadline;
+    }
+
+    /**
+     * Emits the dueDateMessage template with %degreeDueDate replaced by deadline. The caller
+     * provides the surrounding composer group and a deadline that is neither null nor blank.
+     */
+    private void showDueDateLine(String deadline, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String template = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.dueDateMessage.getValue(), composer, 0);
+        String dueDateText = StringHelper.replace(template, "%degreeDueDate", deadline);
+        CompositionLocalKey textThemeLocal = LocalTextTheme.local;
+        // Plain body style in palette.contentColor, without the emphasized weight used for the
+        // message and the label.
+        TextStyle dueDateTextStyle = TextStyle.a(((ThemeColors) composerImpl.k(textThemeLocal)).bodyStyle, ContractScreensKt.currentDimens(composer).palette.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        Modifier2 weightModifier = d_2.d(ModifierCompanion.instance, 1.0f);
+        ContractScreensKt.currentTypography(composer).getClass();
+        float topPadding = Dimens.cardPadding;
+        ContractScreensKt.currentTypography(composer).getClass();
+        float bottomPadding = Dimens.textSpacing;
+        // Card padding above and text spacing below, the reverse of the closed label's pairing.
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(weightModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
+        FinancialComposablesKt.StyledText(dueDateText, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dueDateTextStyle, composer, 0, 0, 65532);
+    }
 }
